The two clock checks say only that time went backwards, stood still or moved forward, never by how much, so a one-millisecond tick looks the same as a large clock adjustment. Whenever the clock has moved, they should also print the signed distance in milliseconds on its own line. Verdict and distance must come from the same pair of readings. The three existing messages keep their wording.

Both checkClockOne and checkClockTwo store a first reading in time and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another, and neither is kept. By the time a message is chosen, no value is left from which a distance could be printed. That is why the output stops at a bare verdict, and it also means the verdict itself can rest on two different later moments.

Adding one more clock read just to compute the distance would be the smallest step, but it would make things worse: the printed amount could contradict the message above it. I prefer to take a single later reading, store its difference from time in elapsed, and let the sign of elapsed choose the message. The amount then goes out on a separate line instead of being appended to the existing text, so anything that matches one of the three messages as a whole line still finds it. Keeping the number signed lets one piece of wording serve both directions.

Suppose the first reading is 2000 and the next is 1995. Today the less-than test succeeds and only "Time travelling, woo hoo!" appears. With the new lines elapsed is -5, the same message prints, and "Clock moved by -5 ms" follows. Now take readings of 2000, 2000 and 2001. Today the less-than test fails on the second reading, the equality test fails on the third, and the forward message prints. With the new lines the second reading settles it: elapsed is 0, "Time stood still!" prints and no amount follows. So the standing-still message may turn up somewhat more often, because there is no third reading left to drift. It also closes an odd case: 2000, 2000, 1999 is reported today as moving forward, although the last reading lies behind the first.

The amount line is skipped when elapsed is 0, since the message already says everything there. Both methods get identical treatment, because checkClockTwo is described as repeating checkClockOne. I keep the logic inside each body instead of sharing a helper, so each sample stays self-contained between its own AppMethodBeat.i and AppMethodBeat.o calls, and the additional println falls inside the traced span. When PatchProxy reports isSupported, the body is skipped as before and no amount is printed. The comments that speak of two fresh reads, of both later reads and of three separate clock reads all become false, so they have to be reworded along with the code.

A test cannot steer the system clock through these methods, so it should capture standard output and check consistency instead of a fixed result. Either "Time stood still!" stands alone, or the forward message is followed by a positive amount, or the backward message by a negative one. That should hold for both methods over repeated calls, with changeQuickRedirect left unset.

@@ -149,24 +149,29 @@
     }
     /**
      * Instance void check with this as receiver and empty argument and type arrays; the body
-     * compares the first clock read with two fresh reads.
+     * compares the first clock read with one later read and, when the clock moved, also prints
+     * the signed difference in milliseconds.
      */
     void checkClockOne() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35680, new Class[0], Void.TYPE).isSupported) {
         } else {
             AppMethodBeat.i(60984);
-            // Example: time is 2000 and both later reads give 2001, so the less-than test and the
-            // equality test both fail and the forward-moving message prints; only a clock set back
-            // between reads gives the first message.
+            // Example: time is 2000 and the later read gives 2001, so elapsed is 1 and the
+            // forward-moving message prints, followed by the amount; only a clock set back
+            // between the reads gives the first message, with a negative amount.
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
+            long elapsed = System.currentTimeMillis() - time;
+
+            if (elapsed < 0) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            } else if (elapsed == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+            if (elapsed != 0) {
+                System.out.println("Clock moved by " + elapsed + " ms");
+            }
             AppMethodBeat.o(60984);
         }
     }
@@ -296,22 +301,26 @@
         }
     }
     /**
-     * Repeats checkClockOne; the message printed depends on three separate clock reads and may
-     * vary between runs.
+     * Repeats checkClockOne; the message and the amount printed depend on the same two clock
+     * reads and may vary between runs.
      */
     void checkClockTwo() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35671, new Class[0], Void.TYPE).isSupported) {
         } else {
             AppMethodBeat.i(60828);
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
+            long elapsed = System.currentTimeMillis() - time;
+
+            if (elapsed < 0) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            } else if (elapsed == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+            if (elapsed != 0) {
+                System.out.println("Clock moved by " + elapsed + " ms");
+            }
             AppMethodBeat.o(60828);
         }
     }
